The map can answer lookups, compare itself, hash itself and print itself, but a caller has no way to go through its entries. The only ways to walk the metadata are the equals, hashCode and toString loops. Anyone who needs every key, every value or every pair must copy that group-by-group scan, with its fingerprint test and its last-group slot count, and risk getting it subtly wrong. Callers should be able to visit all entries, or only the keys or only the values, in the same order toString prints them and without any boxing.

Right now the class offers two point lookups, containsKey and get, and three whole-map operations: equals, hashCode and toString. All three whole-map methods use the same walk. They set last to metadata.length - 2. They read metadata[i] one long at a time and skip a group when the masked test matches the all-empty pattern. For every group before last they visit 8 slots, and at i == last they visit 7, because slotCount is computed as 8 - (~(i - last) >>> 31). Within a group, a slot counts as full when its low byte is below 128, and the index is (i << 3) + slot. Nothing outside those three methods uses this walk, so a caller that wants the entries has no public way to get them.

The arrays are public fields, so in principle a caller could repeat the walk. In practice that means copying the magic constants, the group-skip test and the slotCount expression. A small slip changes which slots count as entries. Reading keys[index] for every index below keys.length, for example, picks up empty slots, and reading all 8 bytes of the last group visits one more slot than equals, hashCode and toString do. Iteration should live in the class that owns the layout, next to the other readers of it.

I want three entry points. forEach gets key and value together. forEachKey gets only keys and never reads the values array. forEachValue gets only values and never reads the keys array. Keys are int, and the standard library's only consumer that takes an int and an Object together, ObjIntConsumer, puts the Object first and the int second. BiConsumer<Integer, Object> would box every key, which defeats the point of an int-keyed map. So I declare a small nested functional interface with a single accept(int key, Object value) method and mark it @FunctionalInterface so the compiler checks that it keeps a single abstract method. For keys alone, java.util.function.IntConsumer fits exactly. For values, Consumer<Object> matches the Object[] values array. Both need imports, which go right after the package line.

One alternative is to write forEach once and have forEachKey and forEachValue call it with a lambda that drops half of each pair. That would be shorter, but every visit would then load an array element only to throw it away, and it would add a lambda capture for each call. The file already writes each walk out in full, in equals, hashCode and toString alike, and keeps all its loops flat. Following that style, each of the three methods gets its own copy of the scan, and each loop reads only the array it hands out.

Another alternative is an Iterator or a stream over entries. That needs an entry object or a mutable cursor class, which means an allocation for each entry or a stateful object that outlives the walk. Neither fits a class whose whole design avoids boxing. A push-style visitor keeps all state in locals, exactly as the existing scans do.

The walk itself is copied as toString has it. The local copies of keys, values and metadata are taken once. The loop runs only when last >= 0, groups that fail the full-slot test are skipped, and slotCount covers the reduced last group. The loop ends either when slotCount != 8 or when i == last. toString uses break in those two spots; the new void methods use return. The condition on (0xffL & group) < 128L and the shift group >>= 8 after each slot are unchanged. So forEach visits exactly the slots that toString prints, in the same order, and exactly the entries that hashCode sums.

Order matters to callers, so I document it: entries arrive in slot order, the order toString uses. I also document that the action must not change the map. The walk reads metadata, keys and values through locals captured before it starts, and nothing in this class writes them. If a subclass's mutator reallocated the arrays during the walk, the visitor would keep seeing the old ones. That is a contract to state, not something to defend against here.

The first edge case is a metadata array shorter than two longs. Then last is -1, the scan body never runs, and no action is called. That matches hashCode returning 0 and equals treating such maps as equal. The second is the last group, where slot 7 is never visited because slotCount is 7 there. This follows the existing scans and keeps the new methods in step with size as the other readers see it. The third is a null value. forEach and forEachValue pass null through unchanged, just as toString appends it and hashCode treats it as 0. Callers that care can test for it.

I am not adding a null check on action. The file adds no argument guards elsewhere. A null action fails with a NullPointerException on the first full slot, and on an empty map it simply does nothing.

Take a concrete case. metadata has length 2, so last is 0 and only metadata[0] is scanned, over 7 slots. Key 5 sits in slot 3 with value "a". Its byte in metadata[0] is its fingerprint, below 128, and every other byte is the empty marker. Today toString gives "{5=a}", hashCode gives "a".hashCode() ^ 5, and a caller has nothing else. With the new methods, forEach calls the action once with key 5 and value "a". forEachKey calls its IntConsumer with 5, and forEachValue calls its Consumer with "a". Those are the same entry, in the same slot, that toString printed.

Now take keys 5 and 12 in slots 3 and 1 of the same single group. Today toString prints "{12=..., 5=...}" because slot 1 comes before slot 3. forEach follows that order and visits 12 first, then 5. If 12 instead sat in slot 7 of that last group, none of the existing scans would see it, and neither would forEach. The behaviour is consistent, even though it relies on the writer never using that slot.

The class header comment says equals, hashCode and toString walk the metadata group by group. Once the forEach methods also do that, the sentence is incomplete, so I rewrite it to include them. The rest of the header, the lookup comments and the three existing methods stay as they are. Their results, text and ordering are untouched.

A test should fill the public arrays by hand through a trivial subclass, since the class is abstract, using a few keys spread across more than one group. It should then check several things: forEach invokes the action exactly size times, and the (key, value) pairs it reports are the ones in full slots, in slot order. forEachKey and forEachValue report the same keys and values in the same order. Summing (value hash) ^ key over the forEach pairs reproduces hashCode. A one-long metadata array produces no calls. A null value reaches the visitor as null.

Nothing outside this class calls anything I touch, and the existing public members keep their names and signatures. The nested interface and the three methods are purely additive. The two new imports are standard-library types.

@@ -3,11 +3,14 @@
  * three parallel arrays. The metadata array packs one byte per slot eight to a long, and the keys
  * and values arrays use the same slot index. Lookups hash the key, use its low seven bits as a
  * fingerprint tested against eight metadata bytes at once, and use the higher bits as the probe
- * start. equals, hashCode and toString instead walk the metadata group by group and visit only
- * slots whose byte is below 128. Nothing here writes the arrays, mask or size, and every method
- * assumes they agree.
+ * start. equals, hashCode, toString and the forEach methods instead walk the metadata group by
+ * group and visit only slots whose byte is below 128. Nothing here writes the arrays, mask or
+ * size, and every method assumes they agree.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public abstract class IntObjectScatterMap {
     /**
@@ -25,6 +28,15 @@
      * Entry count; equals compares it first and toString uses it to place separators.
      */
     public int size;
+
+    /**
+     * Receives one entry at a time from forEach; the key stays a primitive int so no boxing
+     * happens while visiting.
+     */
+    @FunctionalInterface
+    public interface EntryVisitor {
+        void accept(int key, Object value);
+    }
 
     public final boolean containsKey(int key) {
         // Scramble the key, then fold its low half into the high half; the low 7 bits of the
@@ -124,6 +136,41 @@
         }
     }
 
+    /**
+     * Calls action once for every entry, in slot order, which is the order toString prints. The
+     * action must not change the map; the arrays are read once before the walk starts.
+     */
+    public final void forEach(EntryVisitor action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                // Skip groups without any full slot
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(i - last) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & group) < 128L) {
+                            int index = (i << 3) + slot;
+                            action.accept(keys[index], values[index]);
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                if (i == last) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -275,4 +322,68 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Calls action with every key, in the same slot order as forEach; the values array is not
+     * read.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        long[] metadata = this.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(i - last) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & group) < 128L) {
+                            action.accept(keys[(i << 3) + slot]);
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                if (i == last) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Calls action with every value, null ones included, in the same slot order as forEach; the
+     * keys array is not read.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int last = metadata.length - 2;
+        if (last >= 0) {
+            int i = 0;
+            while (true) {
+                long group = metadata[i];
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(i - last) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & group) < 128L) {
+                            action.accept(values[(i << 3) + slot]);
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return;
+                    }
+                }
+                if (i == last) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
 }
